When the grievance ticket list just received from the server cannot be saved on the phone, the failure is only recorded and the screen shows whatever was saved before, as if it were current. When the saved tickets cannot be read back, the employee sees an empty list that looks like having no tickets. The view model should let the screen know when the tickets it publishes may not match the last list received, and stop saying so once a save and read succeed. What is published today, and the failure recording, should stay unchanged.

The view model never publishes the list it is handed. storeGrievanceList passes it to storeAllTicketList, and whether or not that call throws, it goes on to getEmployeeListFromLocal. The catch block records the exception to Crashlytics and nothing else, so the outcome of the save is forgotten by the time the reload runs. The comment above the call says as much: the screen then shows whatever the store already held. For an employee checking whether a grievance has moved on, an old status presented as the current one is misleading.

The read step has the same gap. If getTicketList throws, the assignment never happens and the exception is recorded, after which the ordinary null and size checks run on the list variable as though the read had worked. An empty list because nothing was saved and an empty list because the read failed reach the observers in the same form. The fragment observes the ticket list, the no-list state and the error message, and none of these three carries the difference.

What is needed is one more piece of observable state, which I call ticketListOutOfDate, with a getter in the same style as the others. It is true when either the last save failed or the read behind the current list failed. The save result has to outlive the method that produces it, because getEmployeeListFromLocal is public and can be called without a save before it. A reload that reads cleanly after a failed save still yields the old tickets, so it must not clear the warning. A private boolean, lastStoreFailed, holds that. The read result matters only to the reload in progress, so a local variable is enough there.

I consider sending a message through displayErrorMsgInDialog instead, since the fragment already observes it. That would make a dialog appear where none does today, and it would need wording that belongs to the screen. A message is also an event, while this is a condition that lasts until the next good save. Publishing the list passed in when the save fails is no option either: it holds EmployeeTicketListItem objects, whereas grievanceTicketList carries EmployeeGrievanceList objects, and the class deliberately shows what was read back.

Order matters a little. I set the new state just before the null and size checks, ahead of the code that publishes the list. An observer reacting to the tickets can then read a value that already belongs to them, not one left from the previous load. Until the first reload the state has no value, so observers hear nothing, which is right as no list has been published yet.

Take a store holding two tickets while the server sends three, and let storeAllTicketList throw. Under the present lines the two old tickets are read and published with no hint. Under the new lines lastStoreFailed becomes true, the state is published as true, and the same two tickets follow. Now let the save succeed and getTicketList throw: today the employee gets an empty list and no explanation, and afterwards the list is still empty but the state is true. If a later reload reads normally, it goes back to false, because the save itself was good.

A null returned by getTicketList without an exception is not treated as a failure; it keeps going through the existing null check. The flag lives in the view model only, so a newly created one starts without knowledge of an earlier failed save. I accept that, as the screen asks the server for the list through getGrievanceList anyway. Showing a hint to the employee is separate work in the fragment, which can observe the new getter when its wording is settled.

Tests should pin four cases: save and read both succeed and give false; a failed save gives true with the old tickets still published; a failed read gives true with an empty list; and a clean reload after a failed save stays true until a save succeeds. The managers are created inside the methods, so such tests probably need a Realm instance or a way to substitute the DAO.

@@ -5,7 +5,8 @@
  * storeGrievanceList writes a ticket list through the DAO and then always reloads it through
  * getEmployeeListFromLocal, so the screen shows what was read back rather than the list passed in.
  * Each storage step opens its own GrievanceRealmManager and closes it in finally, and failures are
- * recorded to Crashlytics instead of being thrown.
+ * recorded to Crashlytics instead of being thrown. ticketListOutOfDate tells the screen when such a
+ * failure means that the published tickets may not match the last list received from the server.
  */
 package com.obvatra.mobileattendancenew.grievance.viewmodel;
 
@@ -39,6 +40,14 @@
 
     public final MutableLiveData<ArrayList<EmployeeGrievanceList>> grievanceTicketList = new MutableLiveData<>();
 
+    // True while the published tickets may differ from the last list received from the server.
+    // It has no value until the first local load.
+    public final MutableLiveData<Boolean> ticketListOutOfDate = new MutableLiveData<>();
+
+    // Outcome of the latest save. Kept between calls, because a later reload that works still
+    // reads the old tickets when the save before it failed.
+    private boolean lastStoreFailed = false;
+
 
 
 
@@ -66,9 +75,12 @@
 
         try {
             // An exception here is logged, not rethrown, and the reload below still runs, so the
-            // screen then shows whatever the store already held.
+            // screen then shows whatever the store already held. The reload publishes
+            // ticketListOutOfDate as true in that case.
             employeeGrievanceListDao.storeAllTicketList(ticketList);
+            this.lastStoreFailed = false;
         } catch (Exception e) {
+            this.lastStoreFailed = true;
             FirebaseCrashlytics.getInstance().recordException(e);
             FirebaseCrashlytics.getInstance().log("storeGrievanceList--: " + e.getMessage());
         } finally {
@@ -87,14 +99,21 @@
         GrievanceRealmManager realmManager = new GrievanceRealmManager();
         realmManager.open();
         EmployeeGrievanceListDao employeeGrievanceListDao = realmManager.createEmployeeListDao();
+        boolean readFailed = false;
         try {
             employeeGrievanceLists = employeeGrievanceListDao.getTicketList();
         } catch (Exception e) {
+            // The list is still the empty one created above, which on its own looks the same as
+            // having no tickets.
+            readFailed = true;
             FirebaseCrashlytics.getInstance().recordException(e);
             FirebaseCrashlytics.getInstance().log("getEmployeeListFromLocal--: " + e.getMessage());
         } finally {
             realmManager.close();
         }
+        // Set before the list, so observers of the list already see the value that belongs to it.
+        this.ticketListOutOfDate.setValue(this.lastStoreFailed || readFailed);
+
         if (employeeGrievanceLists != null) {
             if (employeeGrievanceLists.size() > 0) {
                 // An empty or null result clears grievanceTicketList; a non-empty one resets
@@ -139,6 +158,15 @@
     }
 
 
+    /**
+     * True when the last save or the latest local read failed, so the tickets on screen may not
+     * match the last list received from the server
+     */
+    public LiveData<Boolean> getTicketListOutOfDate() {
+        return this.ticketListOutOfDate;
+    }
+
+
     public LiveData<ArrayList<EmployeeGrievanceList>> getGrievanceTicketList() {
         return this.grievanceTicketList;
     }
